When a section response reports more items but its last item id is the key that was just requested, the paging source offers that same key again. Paging rejects this with an IllegalStateException. The list should end there instead, keeping the rows already loaded.

On success, nextKeyItemId is taken from response.value.getLastItemId() whenever response.value.hasMore is true, and is null otherwise. The code never compares that id with nextKey, the key it has just passed to repository.loadSectionItems. If the backend answers with a page whose last item is the cursor item itself and still sets hasMore, the source hands back the key it was asked for. By default, Paging 3 does not allow the next key to equal the key of the load that produced it, and it throws an IllegalStateException. That check runs in the library after load has returned, so no error handling inside load can turn it into an error state.

Overriding keyReuseSupported to return true would silence the check, but the cursor would still not advance. The same request would probably bring the same answer, so scrolling could repeat it without end. Returning LoadResult.Error would be misleading, because the request succeeded and a retry would send the same key. A null key already means the end of paging here, so treating a cursor that does not advance as the last page fits the existing convention. I put the comparison in a small private function, where the reason for it can be documented.

Take a load for key "40" that returns hasMore true and last item id "40". Today nextKeyItemId is "40" and Paging throws; with the comparison it becomes null and the list ends. If the last item id is "60", the result is "60" both before and after. On the first page the requested key is null, so any non-null id passes through, and a null id still gives null. getLastItemId() must still be called only when hasMore is true, because I have not checked how it behaves on an empty response.

The rows of such a page are still mapped and passed to the listener, since only the key is wrong. A longer cycle, where two different keys alternate, is not caught, because the comparison covers only the key of the current load. A test should pin down the repeated key, an advancing key, and hasMore false. The constructor keeps its shape, so the place that builds the source with a repository, URL and listener is unaffected.

@@ -28,9 +28,13 @@
                 is Resource.Success -> {
                     val loadedList = response.value.getSectionValues()
                     // The next key is the last item's id only while the response reports more
-                    // items. A null key ends paging, so a response with hasMore false is the last
-                    // page.
-                    val nextKeyItemId = if (response.value.hasMore) response.value.getLastItemId() else null
+                    // items and the id moves past the requested key. A null key ends paging, so a
+                    // response with hasMore false is the last page.
+                    val nextKeyItemId = if (response.value.hasMore) {
+                        advancedKeyOrNull(nextKey, response.value.getLastItemId())
+                    } else {
+                        null
+                    }
                     val pages = HomeScreenContentMapper.toPageListValues(loadedList)
                     // The screen keeps the pages, so a tap on a row finds its link.
                     listener.onPagesReceived(PagesData().apply {
@@ -62,4 +66,12 @@
      * position.
      */
     override fun getRefreshKey(state: PagingState<String, Any>): String? = null
+
+    /**
+     * Returns [lastItemId] as the next key, or null if it equals [requestedKey]. Paging throws an
+     * IllegalStateException when a page's next key is the key it was loaded with, and asking for
+     * the same key again would not bring new items, so such a page is the last one.
+     */
+    private fun advancedKeyOrNull(requestedKey: String?, lastItemId: String?): String? =
+        lastItemId.takeIf { it != requestedKey }
 }
